The slider listener for the number filter repeats the same steps in every filter mode: turn a thumb position into a rounded value, store it, and format the text for it. The sequence is spelled out six times across four modes, so it is hard to see that the modes differ only in which thumb feeds which bound. A change to rounding or formatting has to be made identically in each copy.

Each step should be stated once, leaving the modes to show only their pairing. Stored values, texts and edit field contents after a drag must stay as they are.

When the user drags a thumb, each filter mode does the same work for every bound it owns. It passes a thumb position with `min1` and `max1` to `SliderMath.sliderToValue`, converts the result with `toBigDecimal()`, rounds it with `dialog.roundValue`, and stores it. It then formats the stored value into `aboveText` or `belowText` and sets that text on the edit field. `FROM_BELOW` and `TO_BELOW` do this for one bound each, while `FROM_TO_BELOW` and `BELOW_FROM_TO` do it for two, which makes six copies.

The copies hide the one thing that matters in this `when`. `FROM_TO_BELOW` and `BELOW_FROM_TO` differ only in which thumb goes to which bound, yet that difference is a single argument buried inside two three-line expressions. Swapping the arguments by mistake would be easy to do and hard to spot. The rule that the text is formatted from the already rounded value is also explained only in the `FROM_BELOW` branch, although every branch depends on it.

I want three small private functions. `thumbToValue` does the conversion and rounding for one thumb. `storeAbove` and `storeBelow` each call it, store the result in their bound, and format the matching text from the stored value. `FROM_TO_BELOW` then reads as `storeAbove(firstThumb, min1, max1)` followed by `storeBelow(secondThumb!!, min1, max1)`, and `BELOW_FROM_TO` has the thumbs exchanged. The comment about rounded values moves to the two store functions, where it covers all modes.

The tempting next step is to let `storeAbove` and `storeBelow` call `setText` as well, so that each bound becomes a single call. I decide against it because of ordering. Today a two-bound mode has both values and both texts in place before it touches either field. If the store functions wrote the fields, `editAbove.setText` would run while `belowValue` still held the number from the previous drag. A text listener on that field, which probably exists given the `updatingText` flag, could then see a mismatched pair. Keeping `setText` in the branches avoids the question.

Another option is to merge the two-bound modes by picking the thumbs first and then running shared code. That would need a second decision on the mode, or a pair of nullable thumbs, to cover the single-bound modes too. The present `when` already says clearly which mode owns which fields, so I keep its four branches and shorten only what they contain. A single store function that takes a setter as a parameter would also work, but it would be harder to read than two plain functions with two statements each.

The thumb variables deserve a small cleanup as part of the same work. `firstValueSafe` is read from `slider.values[0]` and immediately copied into `value`, so one position has two names, and neither says that it is a thumb. I use `firstThumb` and `secondThumb`, which makes the pairing in the branches readable without looking back. The first thumb still comes from the slider and not from the changed value, and the second is still read with `getOrNull(1)`.

Take slider values [0.2, 0.8], and suppose `sliderToValue` maps them to 20.0 and 80.0 for the current bounds, with rounding that leaves both numbers alone. In `BELOW_FROM_TO` the present code stores 80.0 as `aboveValue` and 20.0 as `belowValue`, formats both, and sets both fields. The new code calls `storeAbove` with 0.8 and `storeBelow` with 0.2, so it arrives at the same two values and the same two texts. In `FROM_TO_BELOW` the same slider gives 20.0 above and 80.0 below, before and after.

The order inside the two-bound modes shifts slightly. Today both values are stored before either text is formatted, whereas `aboveText` will now be formatted before `belowValue` is stored. This matters only if `formatValue` reads the dialog's other bound instead of just its argument. It probably does not, since it is handed the value to format, but that should be confirmed in the dialog. Both texts are still complete before the first `setText`.

A slider with a single value remains unsupported in the two-bound modes. With values [0.2], `secondThumb` is null and the `!!` fails, as it does now. In `BELOW_FROM_TO` this happens before anything is stored. In `FROM_TO_BELOW` the above bound is already stored by then, and the only difference is that `aboveText` will also have been updated when the exception is thrown. I leave the `!!` at the call site so that the store functions can take a plain `Float`, and so that the requirement stays visible in the modes that have it.

Tests should pin down the pairing, because that is what a slip here would break. With values [0.2, 0.8], each of the four modes should produce the expected `aboveValue` and `belowValue`, and each field should show the formatted form of its stored value. The single-bound modes should also be checked for leaving the other bound alone. A case whose converted value needs rounding is worth including, since it shows that the text comes from the rounded number. Finally, `updatingText` should be false once the callback returns.

@@ -18,12 +18,11 @@
         // Changes made from code (fromUser false) are skipped, so setting slider values
         // programmatically never rewrites the fields.
         if (fromUser) {
-            val firstValueSafe = slider.values[0]
+            // the first thumb is read from the slider rather than the changed value
+            val firstThumb = slider.values[0]
             // This is null on a single-thumb slider. Only the two-bound modes below read it, with
             // !!, so those modes need a slider with two values.
-            val secondValueSafe = slider.values.getOrNull(1)
-            // the first thumb is read from the slider rather than the changed value
-            val value = firstValueSafe
+            val secondThumb = slider.values.getOrNull(1)
 
             val range = dialog.numberRange
             // Without a number range nothing is converted, and the edit fields and stored values
@@ -43,48 +42,27 @@
                     // Single bound from below: the thumb sets only aboveValue and editAbove, and
                     // the below value is left untouched.
                     NumberFilterConfigureDialog.FilterMode.FROM_BELOW -> {
-                        // The stored value is the rounded one, and the text is formatted from it,
-                        // so field and value always agree.
-                        dialog.aboveValue = dialog.roundValue(
-                            SliderMath.sliderToValue(value, min1, max1).toBigDecimal()
-                        )
-                        dialog.aboveText = dialog.formatValue(dialog.aboveValue)
+                        storeAbove(firstThumb, min1, max1)
                         dialog.binding.editAbove.setText(dialog.aboveText)
                     }
                     // Single bound to below: the thumb sets only belowValue and editBelow.
                     NumberFilterConfigureDialog.FilterMode.TO_BELOW -> {
-                        dialog.belowValue = dialog.roundValue(
-                            SliderMath.sliderToValue(value, min1, max1).toBigDecimal()
-                        )
-                        dialog.belowText = dialog.formatValue(dialog.belowValue)
+                        storeBelow(firstThumb, min1, max1)
                         dialog.binding.editBelow.setText(dialog.belowText)
                     }
                     // Two bounds: the first thumb gives the above value and the second thumb gives
                     // the below value.
                     NumberFilterConfigureDialog.FilterMode.FROM_TO_BELOW -> {
-                        dialog.aboveValue = dialog.roundValue(
-                            SliderMath.sliderToValue(value, min1, max1).toBigDecimal()
-                        )
-                        dialog.belowValue = dialog.roundValue(
-                            SliderMath.sliderToValue(secondValueSafe!!, min1, max1).toBigDecimal()
-                        )
-                        dialog.aboveText = dialog.formatValue(dialog.aboveValue)
-                        dialog.belowText = dialog.formatValue(dialog.belowValue)
+                        storeAbove(firstThumb, min1, max1)
+                        storeBelow(secondThumb!!, min1, max1)
                         dialog.binding.editAbove.setText(dialog.aboveText)
                         dialog.binding.editBelow.setText(dialog.belowText)
                     }
                     // Reversed pairing of the previous mode. With slider values [0.2, 0.8], the
                     // above value comes from 0.8 and the below value from 0.2.
                     NumberFilterConfigureDialog.FilterMode.BELOW_FROM_TO -> {
-                        dialog.aboveValue = dialog.roundValue(
-                            SliderMath.sliderToValue(secondValueSafe!!, min1, max1).toBigDecimal()
-                        )
-                        dialog.belowValue = dialog.roundValue(
-                            SliderMath.sliderToValue(value, min1, max1).toBigDecimal()
-                        )
-
-                        dialog.aboveText = dialog.formatValue(dialog.aboveValue)
-                        dialog.belowText = dialog.formatValue(dialog.belowValue)
+                        storeAbove(secondThumb!!, min1, max1)
+                        storeBelow(firstThumb, min1, max1)
 
                         dialog.binding.editAbove.setText(dialog.aboveText)
                         dialog.binding.editBelow.setText(dialog.belowText)
@@ -94,4 +72,21 @@
             }
         }
     }
+
+    // Maps one thumb position onto the number range and rounds it the way the dialog does.
+    private fun thumbToValue(thumb: Float, min: Double, max: Double) =
+        dialog.roundValue(SliderMath.sliderToValue(thumb, min, max).toBigDecimal())
+
+    // In both store functions the stored value is the rounded one, and the text is formatted from
+    // it, so field and value always agree. Writing the edit field is left to the caller, so the
+    // two-bound modes have both bounds stored before either field changes.
+    private fun storeAbove(thumb: Float, min: Double, max: Double) {
+        dialog.aboveValue = thumbToValue(thumb, min, max)
+        dialog.aboveText = dialog.formatValue(dialog.aboveValue)
+    }
+
+    private fun storeBelow(thumb: Float, min: Double, max: Double) {
+        dialog.belowValue = thumbToValue(thumb, min, max)
+        dialog.belowText = dialog.formatValue(dialog.belowValue)
+    }
 }
